When the favourites test fails while waiting for a refresh, the failure only says that the wait ran out. It does not say what was awaited, how many pull-downs were tried, or what the favourites list held at the end. The assertions on the liked bean and the lookup of the heart icon give bare failures too. Failures should say what went wrong without a rerun under a debugger.

The test follows a like from the seller's goods list into the favourites screen. Because the like request has no listener, `refreshUntil` keeps pulling the list down inside `TestBackend.await` until a condition holds. If the backend never delivers the liked goods, or the empty panel never comes back, the failure is whatever `await` throws on timeout. That probably says nothing about this list. It does not say which of the two waits failed. It does not say whether any pull-down was started. It does not say whether the list was still refreshing or how many items it showed. The same gap exists further down. The three `assertEquals` calls on the bean have no message. The second lookup of the like icon feeds `performClick` directly, so if the icon is gone after the round trip, the result is a `NullPointerException` with no hint of what was missing.

I want the diagnostics to describe the screen's own state. The most useful facts are all on the `PullToRefreshListView` and its `ListView`: `isRefreshing()`, whether the list is shown, the header count, and the item count after the headers. The last of these is the same number the first condition checks against 1. I will collect these in one small describing helper. `refreshUntil` gets a short text naming what it waits for, and it counts the pull-downs it starts in a one-element array, because the lambda cannot change a plain local. If `await` throws, either an exception or an `AssertionError`, I catch both and rethrow an `AssertionError` that carries the text, the pull count and the state, with the original as its cause. The original timeout detail is kept that way. I considered putting a message into each `done` supplier instead, but the suppliers only return a boolean, and the state must be read at the moment of failure anyway. So the wrapper around `await` is the right place.

As an example, suppose the like never reaches the backend. Today the first wait fails with only the timeout from `await`. With the wrapper it reads "refreshing never showed the liked goods after N pull-downs; refreshing=false, listShown=false, items=0, headers=H", where N and H are the values at that moment. Now suppose the unlike is lost. Today the second wait fails the same bare way. With the wrapper the message names "the empty panel" and shows items=1.

In the test body, every check stays as strict as before. The bean assertions gain messages that name the goods and the step, after the like or after the unlike before any refresh. The heart is looked up once into a local, and `assertNotNull` now fails with a readable message before the click. That adds a check and loosens nothing. Both call sites of `refreshUntil` have to pass the new description. The method is private, so nothing outside the file depends on its signature.

Some edge cases matter. A pull is counted only when `setRefreshing(true)` is actually called, not on polls that merely wait out a running refresh, so the count means real pull-downs. The describing helper only reads view state, so calling it after a failure cannot disturb anything. A passing run behaves exactly as it does now: the same polling, the same conditions, the same return values from the lambda.

@@ -68,17 +68,35 @@
 		return null;
 	}
 
-	/** Pulls the list down until done holds: a like is sent with no listener, so its end is not seen. */
-	private static void refreshUntil(PullToRefreshListView lv, BooleanSupplier done) throws Exception {
-		TestBackend.await(() -> {
-			// Returns true only when done holds and no refresh is running. While a refresh runs it
-			// just waits, and when neither holds it starts a new pull-down and keeps waiting.
-			if (lv.isRefreshing() || done.getAsBoolean()) {
-				return !lv.isRefreshing();
-			}
-			lv.setRefreshing(true);
-			return false;
-		});
+	/** A one-line account of the list's state, for failure messages. */
+	private static String describe(PullToRefreshListView lv) {
+		ListView list = lv.getRefreshableView();
+		return "refreshing=" + lv.isRefreshing() + ", listShown=" + list.isShown() + ", items="
+				+ (list.getCount() - list.getHeaderViewsCount()) + ", headers=" + list.getHeaderViewsCount();
+	}
+
+	/**
+	 * Pulls the list down until done holds: a like is sent with no listener, so its end is not seen.
+	 * If it never holds, the failure names what was awaited, the pull-downs started and the list's
+	 * last state.
+	 */
+	private static void refreshUntil(PullToRefreshListView lv, String awaited, BooleanSupplier done) throws Exception {
+		int[] pulls = { 0 };
+		try {
+			TestBackend.await(() -> {
+				// Returns true only when done holds and no refresh is running. While a refresh runs it
+				// just waits, and when neither holds it starts a new pull-down and keeps waiting.
+				if (lv.isRefreshing() || done.getAsBoolean()) {
+					return !lv.isRefreshing();
+				}
+				lv.setRefreshing(true);
+				pulls[0]++;
+				return false;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("refreshing never showed " + awaited + " after " + pulls[0] + " pull-downs; "
+					+ describe(lv), e);
+		}
 	}
 
 	@Test
@@ -95,20 +113,22 @@
 
 		PullToRefreshListView favorLv = (PullToRefreshListView) favor.findViewById(R.id.activity_my_favorLv);
 		ListView list = favorLv.getRefreshableView();
-		refreshUntil(favorLv, () -> list.isShown() && list.getCount() - list.getHeaderViewsCount() == 1);
+		refreshUntil(favorLv, "the liked goods", () -> list.isShown() && list.getCount() - list.getHeaderViewsCount() == 1);
 		// The first item after the headers is the liked goods bean, read straight from the
 		// adapter.
 		GoodsInfoBean liked = (GoodsInfoBean) list.getAdapter().getItem(list.getHeaderViewsCount());
-		assertEquals("501", liked.getGoodsId());
-		assertEquals("1", liked.getFavor());
+		assertEquals("goods id of the liked item", "501", liked.getGoodsId());
+		assertEquals("favor flag of goods " + liked.getGoodsId() + " after the like", "1", liked.getFavor());
 
 		// Unliked in the seller's list, it turns unliked in favourites too; a refresh then drops it.
-		shown(spaceRoot, R.id.item_second_child_leftLikeIv).performClick();
+		View heart = shown(spaceRoot, R.id.item_second_child_leftLikeIv);
+		assertNotNull("the heart of the first goods is no longer shown in the seller's list", heart);
+		heart.performClick();
 		// The unlike reaches the favourites bean without a refresh: idling the main looper is
 		// enough for its favor flag to read "0".
 		shadowOf(getMainLooper()).idle();
-		assertEquals("0", liked.getFavor());
+		assertEquals("favor flag of goods 501 after the unlike, before any refresh", "0", liked.getFavor());
 		// Refreshing until the error text shows means the list came back empty.
-		refreshUntil(favorLv, errText::isShown);
+		refreshUntil(favorLv, "the empty panel", errText::isShown);
 	}
 }
